Creating a file in a folder that does not exist yet fails with an IOException, so a download or copy aimed at a new sub-folder cannot start unless the folder is made some other way. There is also no way to create a folder at all: a folder path ("/E:/Music/new/") can only be handed to the file-creation call, which rejects it. Creating a file or folder should first make any missing parent folders. Callers should also be able to ask for the folders on a path to exist. Files in folders that already exist should be created exactly as today.

FileHandle wraps a single JSR-75 FileConnection opened from "file://" plus a path such as "/E:/dir/name". Its create() passes straight through to connection.create(). Under the FileConnection contract that call only makes a file. It fails when the parent folder is missing, and it is not meant for directory URLs that end in '/'. The class has no call to FileConnection.mkdir() anywhere, so nothing in the wrapper can bring a folder into being.

That matters for how the wrapper is used. The download code checks f.exists() and then calls f.create() before it writes. The copy code in the browser does the same with target.exists() and target.create(). Both only work when every folder above the target is already there. If the destination is a new sub-folder, create() throws and the operation is lost. The browser also has no way to offer a "new folder" action, because only create() exists and it cannot make a folder.

I want create() to do the natural thing for both kinds of path. A path ending in '/' is a folder and gets connection.mkdir(). Anything else stays a file and gets connection.create(), as now. In both cases every missing folder between the root and the target is made first. Beside it I want a public mkdirs() for callers that only need the folders to be there, say before picking a file name. For a folder path it makes the folder itself too, and it does nothing for folders that already exist.

The parent folders are not reachable through the wrapped connection. A FileConnection can only create the one thing its URL names. So each parent needs its own short-lived connection: open it with Connector.open in READ_WRITE mode, call mkdir() if exists() is false, and close it in a finally block so a failure never leaks a connection. Connector is already imported and used by open(), so no new dependency comes in.

To find the parents I take connection.getURL() rather than keeping the path passed to open(). The handle stores nothing but the connection, and getURL() gives the full "file:///E:/dir/name" form with the scheme in front. That is exactly what Connector.open expects back. The URL may come back percent-escaped, but the escaped form is also what Connector.open accepts, so handing its prefixes back is safe. I pull "file://" into a private constant so open() and the parent walk agree on where the path part starts.

The walk is plain CLDC string work, with no split. The root ends at the first '/' after the path's leading '/', which means searching from the scheme length plus one. For a folder URL the stopping point is its trailing '/', so the folder itself is left to the caller's mkdir(). For a file URL the stopping point is the end of the string. Every '/' found after the root and before that point marks a parent, taken as the substring up to and including that slash. If no slash follows the position after the scheme, the URL is not of the expected shape and the walk simply does nothing.

Take a download to "/E:/Downloads/new/a.mp3" where "new" does not exist. Today create() throws IOException from the device and nothing is written. With the new lines the URL is "file:///E:/Downloads/new/a.mp3". The root is "file:///E:/". "file:///E:/Downloads/" is opened, found to exist and closed untouched. "file:///E:/Downloads/new/" is opened, made with mkdir() and closed. Then connection.create() makes the file.

Next, the folder "/E:/Music/" opened and created. Today connection.create() is called on a directory URL and fails. Now the walk finds the root "file:///E:/" and then the slash right after "Music". That slash is the trailing one, so it is not below the stopping point and no parent is touched. Then connection.mkdir() makes "Music/".

I considered a separate createFolder() and leaving create() as it is. But create() on a folder path is useless today, so giving it the meaning the path already states is cleaner. Callers would otherwise have to know which of two calls to choose. I also considered creating parents only inside mkdirs() and leaving create() strict. That would force the download and copy paths to change before they benefit. Making parents from create() fixes both without touching them, and their existing exists() checks still decide whether create() runs at all.

Some edge cases. A folder opened without the trailing slash is treated as a file here. The '/' is the only reliable sign in the URL, and FileConnection itself expects directory URLs to end with it. create() on something that already exists still throws, as it does today, whether it is a file or a folder. mkdirs() checks exists() first, so calling it twice is harmless. If making a parent fails partway, for example on a read-only card, the exception goes to the caller. The parents made before that point stay; there is nothing sensible to roll back. The root itself is never opened or made, since roots come from the file system registry and cannot be created.

Beyond create(), a few other parts need attention. The class comment should say that folder paths end in '/'. The create() comment should state both the folder case and the parent creation. open() should use the shared scheme constant. The helper that ensures a single folder is static and takes a URL, so it never disturbs the wrapped connection or its closed state. The null-connection handle used only for listing roots is not a sensible target for create() today either, so nothing changes there.

A test should pin down the prefixes the walk produces. For "file:///E:/a/b/c.txt" they are exactly "file:///E:/a/" and "file:///E:/a/b/". For "file:///E:/a/b/" only "file:///E:/a/" is a parent. For "file:///E:/x.txt" there are none. It should also check that create() on a folder path ends with an existing directory, and that create() on a file in an existing folder behaves just as before. A second mkdirs() call on the same path must not throw.

@@ -10,8 +10,13 @@
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
 
-/** A file or folder on the phone, opened through JSR-75 FileConnection ("/E:/dir/name" paths). */
+/**
+ * A file or folder on the phone, opened through JSR-75 FileConnection ("/E:/dir/name" paths;
+ * folder paths end in '/').
+ */
 public final class FileHandle {
+
+    private static final String SCHEME = "file://";
 
     // null for the handle that only lists the roots, and after close
     private FileConnection connection;
@@ -25,7 +30,7 @@
      * path gives a handle with no connection, which can only list the roots.
      */
     public static FileHandle open(String path, int mode) throws IOException {
-        return new FileHandle(path == null ? null : (FileConnection) Connector.open("file://" + path, mode));
+        return new FileHandle(path == null ? null : (FileConnection) Connector.open(SCHEME + path, mode));
     }
 
     /** The file-system roots, such as "E:/" or "c/". */
@@ -76,8 +81,28 @@
         return connection.availableSize();
     }
 
+    /**
+     * Creates the file, or the folder when the path ends in '/'. Missing parent folders are made
+     * first.
+     */
     public void create() throws IOException {
-        connection.create();
+        createParents();
+        if (isFolderUrl(connection.getURL())) {
+            connection.mkdir();
+        } else {
+            connection.create();
+        }
+    }
+
+    /**
+     * Makes every missing folder on this path: the parent folders, and for a folder path the
+     * folder itself. Folders that already exist are left alone.
+     */
+    public void mkdirs() throws IOException {
+        createParents();
+        if (isFolderUrl(connection.getURL()) && !connection.exists()) {
+            connection.mkdir();
+        }
     }
 
     public void delete() throws IOException {
@@ -119,6 +144,37 @@
         }
     }
 
+    private static boolean isFolderUrl(String url) {
+        return url.endsWith("/");
+    }
+
+    /** Makes each missing folder between the root and this file or folder (not the target). */
+    private void createParents() throws IOException {
+        String url = connection.getURL();
+        // the root ("E:/") ends at the first '/' after the path's leading '/'
+        int rootEnd = url.indexOf('/', SCHEME.length() + 1);
+        if (rootEnd < 0) {
+            return;
+        }
+        int limit = isFolderUrl(url) ? url.length() - 1 : url.length();
+        int slash = url.indexOf('/', rootEnd + 1);
+        while (slash != -1 && slash < limit) {
+            ensureFolder(url.substring(0, slash + 1));
+            slash = url.indexOf('/', slash + 1);
+        }
+    }
+
+    private static void ensureFolder(String url) throws IOException {
+        FileConnection folder = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+        try {
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
+        } finally {
+            folder.close();
+        }
+    }
+
     private static String[] toArray(Enumeration names) {
         Vector v = new Vector();
         while (names.hasMoreElements()) {
